In the Weex crash engine, the start and stop paths mix two concerns: swallowing any Throwable so the caller never fails, and deciding whether the JS exception wrapper must be installed, uninstalled or kept. The wrapper rules sit in nested conditions inside the catch-all blocks and are hard to follow. Separate the two concerns so each reads on its own, with no change in behaviour.

Both paths have the same shape. A try block with an empty catch for Throwable surrounds the handling of exceptionWrapper, and that handling is itself wrapped in a condition on the field. When stopping, the check that the field is not null encloses the uninstall call, and a second check against the adapter held by WXSDKManager sits inside that. The reader has to go three levels deep to reach the one rule that is not obvious: a wrapper that is still the SDK's adapter must not be forgotten.

I want the catch-all blocks to state only the policy that failures are swallowed, and the wrapper rules to stand in two private methods, one for installing and one for uninstalling. Each opens with a guard on the field and then runs straight down. Inverting the conditions in place would save a level, but it would leave the policy and the rules interleaved. A shared helper that takes a task and swallows whatever it throws would remove the repeated catch, yet it would hide the control flow for the sake of two short blocks, so I leave the try blocks where they are.

The results have to stay identical. Take a stop while exceptionWrapper is null: today the outer condition fails and nothing happens, and with the guard the method returns at once, so again nothing happens. Take a stop while the field holds a wrapper W. If getIWXJSExceptionAdapter returns something other than W after the uninstall, the field becomes null both before and after the change. If it still returns W, the field keeps W in both cases. On the start side, a null field leads to a new JSExceptionWrapper and an install call, while a field already holding W is left untouched and no second install happens.

The order inside each step matters when something throws. The start path assigns the field before it calls install, so if install throws, the field stays set and a later start does not try again. That may deserve its own discussion, but it is present behaviour and I keep the assignment first. Likewise, if uninstall throws, the adapter comparison is never reached and the field keeps its value. Both new methods are called inside the existing try blocks, so anything they throw still ends in the same empty catch. The wrapper still receives this engine and the logger, and it reports crashes back through dispatchCrash, which I do not touch.

The comments about keeping a wrapper and about installing at most once move along with the rules they explain. Nothing public changes, since both methods are private. A test should pin down four cases: a repeated start leaves a single wrapper installed, a stop with no wrapper does nothing, a stop that restores another adapter lets the next start install a fresh wrapper, and a stop that leaves the wrapper in place makes the next start reuse it.

@@ -57,14 +57,19 @@
         // Any Throwable raised while uninstalling is swallowed, so stopping never fails the
         // caller.
         try {
-            if (exceptionWrapper != null) {
-                exceptionWrapper.uninstall();
-                // A wrapper with no earlier adapter to restore stays installed and is kept.
-                if (WXSDKManager.getInstance().getIWXJSExceptionAdapter() != exceptionWrapper) {
-                    exceptionWrapper = null;
-                }
-            }
+            uninstallExceptionWrapper();
         } catch (Throwable ignored) {
+        }
+    }
+
+    private void uninstallExceptionWrapper() {
+        if (exceptionWrapper == null) {
+            return;
+        }
+        exceptionWrapper.uninstall();
+        // A wrapper with no earlier adapter to restore stays installed and is kept.
+        if (WXSDKManager.getInstance().getIWXJSExceptionAdapter() != exceptionWrapper) {
+            exceptionWrapper = null;
         }
     }
 
@@ -78,14 +83,20 @@
                 return;
             }
             logger.info("weex crash engine start...");
-            // Installed at most once until stopped; a repeated start keeps the existing wrapper.
-            if (exceptionWrapper == null) {
-                exceptionWrapper = new JSExceptionWrapper(this, logger);
-                exceptionWrapper.install();
-            }
+            installExceptionWrapper();
         } catch (Throwable ignored) {
         }
     }
+
+    private void installExceptionWrapper() {
+        // Installed at most once until stopped; a repeated start keeps the existing wrapper.
+        if (exceptionWrapper != null) {
+            return;
+        }
+        exceptionWrapper = new JSExceptionWrapper(this, logger);
+        exceptionWrapper.install();
+    }
+
     public final void dispatchCrash(WeexCrashInfo jsException) {
         if (jsException == null) {
             logger.debug("no weex crash data when notify services");
